The overlay's layout code carries two clumsy idioms. The tap-to-dismiss handling spells out a full gesture listener where all but one callback are empty stubs, which buries the one line that matters. The below-tip background is loaded through a deprecated drawable call. Both should use the platform's simpler forms, with the same behaviour, including how a quick second tap is handled.

When a root click listener is set, layoutTips builds a GestureDetector around an anonymous GestureDetector.OnGestureListener. Only onSingleTapUp does anything: it calls rootClickListener.onClick(root) and returns true. The other five callbacks are empty or return false. That is about thirty lines of boilerplate around one statement, and a reader has to check each stub to be sure none of them does anything. Further down, when tipBelow is false, the left background is set with setBackgroundDrawable(context.getResources().getDrawable(...)). Both calls are deprecated, and together they only apply a drawable resource to a view.

For the listener, the platform provides GestureDetector.SimpleOnGestureListener. Its default callbacks return false or do nothing, which matches the current stubs, including onDown returning false. So I can override only onSingleTapUp and drop the rest. There is one catch. SimpleOnGestureListener also implements OnDoubleTapListener, and the GestureDetector constructor installs the listener as its double-tap listener when it implements that interface. With a double-tap listener installed, the detector handles the second tap of a quick pair as a double tap and routes its up event to onDoubleTapEvent, not to onSingleTapUp. To keep today's behaviour I clear it right after construction with setOnDoubleTapListener(null). I would rather do that than keep a hand-written OnGestureListener, because the short form plus one explained call is easier to read than six methods.

For the background, setBackgroundResource with the same R.drawable.bg_feature_tip_left_below id does what the two-step call does. It loads the drawable through the view's context and applies it as the background, so the padding the drawable carries still comes with it. Nothing else in the tipBelow branch changes: the ABOVE rule is still cleared and BELOW still points at the pierced view. The comment about picking the background drawable for that side stays accurate.

Take a double tap on the overlay with a root listener that dismisses the dialog. Today the first up calls onSingleTapUp and fires the listener. The second up arrives while the detector has no double-tap listener, so it also goes to onSingleTapUp, and the listener fires twice. With SimpleOnGestureListener alone, the second tap would become onDoubleTap and onDoubleTapEvent, and the listener would fire once. With the double-tap listener cleared, it fires twice again, as today. A single tap fires the listener once in every version.

Callers keep the same API. One caller builds the dialog from a Builder and calls show, and neither the constructor nor the builder changes. A test should check that a single tap on the overlay calls the root listener exactly once with the root view. It should check that two quick taps still reach onSingleTapUp twice, and that with no root listener the gesture detector stays null, so the default Dialog touch handling still applies. With tipBelow false, the left background view should end up with the below-variant drawable.

@@ -119,39 +119,17 @@
         tipIcon = (ImageView) window.findViewById(R.id.tip_icon);
 
         if (rootClickListener != null) {
-            gestureDetector = new GestureDetector(context, new GestureDetector.OnGestureListener() {
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent e) {
                     // The tap is reported as a click on the root view, wherever the tap landed.
                     rootClickListener.onClick(root);
                     return true;
                 }
-
-                @Override
-                public void onShowPress(MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onDown(MotionEvent e) {
-                    return false;
-                }
-
-                @Override
-                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                    return false;
-                }
-
-                @Override
-                public void onLongPress(MotionEvent e) {
-
-                }
-
-                @Override
-                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                    return false;
-                }
             });
+            // SimpleOnGestureListener also implements OnDoubleTapListener, which the detector
+            // installs on its own; it is cleared so a quick second tap still reaches onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
         }
         if (piercedClickListener != null) {
             piercedView.setOnClickListener(piercedClickListener);
@@ -185,7 +163,7 @@
         if (!tipBelow) {
             layoutParams.addRule(RelativeLayout.ABOVE, 0);
             layoutParams.addRule(RelativeLayout.BELOW, R.id.pierced_view);
-            messageLeftBg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_feature_tip_left_below));
+            messageLeftBg.setBackgroundResource(R.drawable.bg_feature_tip_left_below);
         }
         // This is the room for the text between the rect's left edge and the right margin, less
         // the padding on both sides. Example: a 1080px window at density 3 with pierceLeft 600
